Headers and footers added as non-selectable still leave the adapter reporting that all items are enabled. The selectability answer is fixed when the adapter is built with empty header and footer lists, and it is never rechecked when views are added later. Anything asking whether every row is enabled should get the real answer for the current headers, footers and wrapped items.

The adapter hands its own `headers` and `footers` lists to the `HeaderViewListAdapter` constructor and then appends to those same lists in `addHeader` and `addFooter`. That works for counting, positioning and per-position `isEnabled`, because the superclass reads the lists on each call. `areAllItemsEnabled` is different. The superclass works out once, in its constructor, whether every fixed view is selectable, and it stores that flag. It refreshes the flag only inside its own `removeHeader` and `removeFooter`. Here the lists are always empty at construction, so the stored flag starts as true, and nothing on the add path touches it.

For example, a loader fragment in the app builds the adapter and then calls `addFooter(footerView, null, false)` for its loading row. Today `areAllItemsEnabled()` still returns true, because a plain `BaseAdapter` reports true for its items and the cached flag is true. That contradicts `isEnabled(position)` for the footer position, which returns false. A ListView probably uses the all-enabled answer to decide whether it needs to ask about each position, so a footer meant to be inert can be treated like a normal row. With the fix, the same sequence makes `areAllItemsEnabled()` return false, because the footer info has `isSelectable` set to false. After `addHeader(view)` with its default `false`, the result is also false. With no fixed views, or only selectable ones, the result equals the wrapped adapter's `areAllItemsEnabled()`, as it does today.

I could try to keep the superclass flag current. It is private, though, and the only ways to make it recompute are the remove methods, so removing and re-adding views just to trigger that would be contrived. The cleaner way is to override `areAllItemsEnabled` and compute the answer from the lists this class already holds. A small private static helper walks one list of `FixedViewInfo` and returns false on the first unselectable entry. The override checks headers, then footers, then the wrapped adapter. The lists hold at most a handful of views, so walking them on each call costs nothing worth caching. Skipping a cache also means the add and remove paths stay as they are and cannot drift out of sync again.

Edge cases: a removal still goes through the superclass, and the override reads the lists directly, so removing the last unselectable footer brings the answer back to the wrapped adapter's value. The override calls `adapter` directly, as `isEmpty` already does, so it makes the same assumption that a wrapped adapter is present. No public signature changes, and callers using `addHeader`, `addFooter`, `removeFooter` and `getAdapter` behave as before except for this one answer.

A test should build the adapter around a trivial `BaseAdapter` and check that `areAllItemsEnabled()` is true first. It should then be false after adding a footer with `isSelectable` false, true again after removing that footer, and true after adding a header with `isSelectable` true.

@@ -39,6 +39,21 @@
         this.footers = footers;
         this.listView = listView;
         this.adapter = adapter;
+    }
+
+    /**
+     * Checks whether every fixed view in the given list can be selected
+     *
+     * @param infos
+     * @return true if no header/footer in the list is unselectable
+     */
+    private static boolean areAllSelectable(ArrayList<FixedViewInfo> infos) {
+        for (FixedViewInfo info : infos) {
+            if (!info.isSelectable) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,6 +131,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The superclass caches header/footer selectability when constructed and only refreshes it
+        // on removal, so views added later through addHeader/addFooter are checked here on every call.
+        return areAllSelectable(headers) && areAllSelectable(footers) && adapter.areAllItemsEnabled();
+    }
+
+    @Override
     public boolean removeFooter(View v) {
         // Observers are notified only when a view was actually removed.
         boolean removed = super.removeFooter(v);
